An order carries only its total price and quantity, so a screen showing an order for several items has no price for a single one. Let the order itself report the price per item, to the cent, and report none when it cannot be worked out.

The order holds totalPrice and num as two independent values, and the header says outright that there are no derived values. Nothing here answers what one item costs. The order detail screen puts getTotalPrice both beside the coupon name and in the actual payment field, with getNum shown separately, so for an order of several items the figure beside the coupon is the sum for all of them. The bean needs to offer the other figure before any screen can use it.

I derive it on demand from the two values instead of adding a field with a setter. A stored unit price would need filling by whoever builds the order, probably from a server response, and it could disagree with the total. Leaving the division to each screen is worse, because a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, and every caller would have to choose its own rounding. I fix two decimals and HALF_UP in one place, which needs the RoundingMode import.

With a total of 30.00 and num 2, the bean today gives only those two values; the new getter gives 15.00. With 10.00 and num 3 it gives 3.33, so multiplying back yields 9.99. The total therefore stays the amount to charge or show as paid, and the unit price is for display. If the total is unset, or num is zero or negative, there is no meaningful answer and I return null. Falling back to the total would pass off a sum as a unit price, and zero would look like a free item. A caller has to check for null before putting it into text.

getTotalPrice and getNum keep returning what they return now. The header's claim about derived values becomes false, so it has to change too. A test should pin 15.00 and 3.33, scale included, and null for a missing total and for num 0. If the bean is ever written out by a serializer that reads getters, the extra property would appear there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one order in full as plain data: identifiers, pay status, product and category, the
  * merchant's store with its address and coordinates, price, quantity, the buyer's phone and the
  * order time, plus an optional list of dishes. Each field is private, with a getter and setter
- * that read or write it directly, with no checks or derived values. Being Serializable, it can be
+ * that read or write it directly, with no checks. The one derived value is the price per item,
+ * worked out from total price and quantity on each call. Being Serializable, it can be
  * written out as a whole, which in Java requires every object it holds, the dish rows included, to
  * be serializable as well.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -178,6 +180,18 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price of one item: totalPrice divided by num, rounded half up to two decimals, so times num
+     * it may miss the total by some cents. Null when totalPrice is not set or num is not positive,
+     * so callers must check before showing it.
+     */
+    public BigDecimal getUnitPrice() {
+        if (totalPrice == null || num <= 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return num;
     }
